In ResetStateAction, kinds 1 to 3 and 20 to 28 each spell out their own write and return, though nearly all store the same value. The odd one out, kind 27, is easy to miss. Make shared outcomes obvious, with every kind still writing what it writes today.

Kinds 1, 2 and 3 each call setValue with bool and return yb.z_2.a, so the same two statements appear three times in a row. The stretch from 20 to 28 does this on a larger scale: eight kinds repeat that pair, and kind 27 sits among them writing null. A reader has to compare every body, or rely on the mapping comment above the switch, to learn that only one differs, and someone changing one copy could easily leave the others behind.

Stacked case labels over one body fit this switch best. They keep each number written out, so a search for a kind still lands on its outcome. Replacing the switch with range checks or a lookup table would be shorter still, but it would hide the individual numbers and disturb the branches that store enum constants, such as UserRole.WORKER for kind 19. I also don't want to renumber anything, because callers pass the kind as a bare integer; HomeScreenContent3 does so with 6, 7 and 8, and those kinds are not affected.

Kind 28 can join 20 to 26 only if 27 moves out from between them. Its null write matches what the comment above default describes, so I put its label directly before that comment and let it share the default body. Keeping the label matters: 27 is a known kind, not an unexpected one, and the comment about kinds not listed stays true. Label order has no effect on which branch a switch picks, and each group still ends in a return, so nothing runs on into the next group.

For example, kind 22 stores bool through its own body now and stores bool through the shared body afterwards. Kind 27 stores null now and still stores null by way of default. Both return yb.z_2.a either way. A test should pin the stored value for 1 to 3 and for each of 20 to 28, with 26, 27 and 28 the most telling, plus an unlisted kind such as -1 giving null.

@@ -31,11 +31,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return yb.z_2.a;
             case 1:
-                this.state.setValue(bool);
-                return yb.z_2.a;
             case 2:
-                this.state.setValue(bool);
-                return yb.z_2.a;
             case 3:
                 this.state.setValue(bool);
                 return yb.z_2.a;
@@ -91,32 +87,16 @@
                 this.state.setValue(UserRole.WORKER);
                 return yb.z_2.a;
             case 20:
-                this.state.setValue(bool);
-                return yb.z_2.a;
             case 21:
-                this.state.setValue(bool);
-                return yb.z_2.a;
             case 22:
-                this.state.setValue(bool);
-                return yb.z_2.a;
             case 23:
-                this.state.setValue(bool);
-                return yb.z_2.a;
             case 24:
-                this.state.setValue(bool);
-                return yb.z_2.a;
             case 25:
-                this.state.setValue(bool);
-                return yb.z_2.a;
             case 26:
+            case 28:
                 this.state.setValue(bool);
                 return yb.z_2.a;
             case 27:
-                this.state.setValue(null);
-                return yb.z_2.a;
-            case 28:
-                this.state.setValue(bool);
-                return yb.z_2.a;
             // Any kind not listed, negative values included, falls here and clears the state to
             // null.
             default:
